The indicator writes its selected page and asks for a redraw in three separate places, using the same pair of statements each time. Any future change to how the current page is tracked would have to be repeated in every place. The page should be updated through one path, with no change in behaviour.

Three places change the highlighted circle: setViewPager, setCurrentItem and onPageSelected. Each one assigns mCurrentPage and then calls invalidate(). The values differ: the pager's getCurrentItem(), the requested item, and the selected position. The steps are the same. This duplication is a small trap. If someone later wants to clamp the index to the adapter count, or skip the redraw when nothing changed, they have to find and edit all three copies. Missing one would leave the circles out of step with the pager.

I will move the two statements into one private method that stores the page and redraws, and call it from all three places. I considered letting setCurrentItem depend only on the pager's callback, since mViewPager.setCurrentItem probably fires onPageSelected when the page really changes. That would change behaviour, though, when the item is already current or no callback arrives, so I keep the explicit update. The page may then be stored twice, which is harmless. I also keep the helper free of any early return, so every current caller still redraws exactly as before.

In onPageSelected the order has to stay the same: store, redraw, then forward to mListener. The helper call therefore comes first and the listener block stays after it. setCurrentItem still calls the pager before updating the indicator, and it still needs setViewPager to have run, as its comment says. The public names are unchanged, so the activity's setFillColor/setStrokeColor/setStrokeWidth/setViewPager sequence compiles and behaves as it does today. The header comment still holds, because onPageSelected and setCurrentItem still update mCurrentPage and redraw.

Two examples. If setViewPager is given a pager sitting on item 2, mCurrentPage becomes 2 and the view is invalidated, both before and after the refactor. If onPageSelected(1) arrives with a listener set, mCurrentPage becomes 1, the view is invalidated, and then the listener receives onPageSelected(1), again identical. A test should pin down the current page after setViewPager(view, n), and check that a registered listener still receives the selected position.

@@ -74,8 +74,7 @@
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        setCurrentPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -88,7 +87,14 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager to have run first, since the pager is called directly.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        setCurrentPage(item);
+    }
+
+    /**
+     * Single place where the highlighted page changes; stores it and redraws the circles.
+     */
+    private void setCurrentPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -111,8 +117,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        setCurrentPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
